Pressing the hardware Back key on the home menu always quits the app, even when the army-choice overlay or the help overlay is open. A player who taps a versus button and then changes their mind expects Back to return to the menu, as the on-screen home button does, not to close the whole game. Back also still works during the one-second fade after an army is picked, so it can cut the launch short. A versus button tapped during the fade can also reopen the army overlay. Back should close an open overlay first, quit only from the bare menu, and be ignored once the game is starting.

The home activity draws everything in the engine: a main scene with the menu buttons, plus child scenes laid over it. The army-choice overlay, sceneSelectArmy, is set as a child scene by showChooseScene(true). The only way back out of it is the home sprite, whose ACTION_UP plays mClick and calls sceneSelectArmy.back(). The help button calls helpScene.showChooseScene(true), and HelpScene builds itself on the same camera, so it is probably also a child scene of the main scene. The activity has no key handling of its own, so the platform default applies to the Back key, and that default finishes the activity.

So today, suppose a player taps the versus-android button. The army scene opens, and then the player presses Back. The activity finishes and the app closes. The same happens from the help overlay. On the touch side the overlay offers a way home. On the key side it offers none, which goes against the usual Android habit. That gap is what I want to close.

There is a second, smaller gap in the same place. Picking an army calls showChooseScene(false), stops the music and registers a one-second FadeInModifier on spriteFade. The game activity starts, and this one finishes, only in onModifierFinished. During that second the army scene is already gone, so the main scene's buttons take touches again. Back is live too. Pressing Back in that window finishes the home activity through the default path before the modifier fires. A tap on a versus button reopens the army scene over a screen that is fading to black. Neither is something a player should be able to do once the game is on its way.

My plan is to override onKeyDown. For KEYCODE_BACK it looks at the engine's current scene. If that scene has a child scene, it closes the child and consumes the key. If no child is shown, it hands the key to super.onKeyDown, so the bare menu behaves exactly as before and Back still quits. The check is generic. I use hasChildScene and getChildScene().back() rather than naming sceneSelectArmy, because helpScene is a local inside onLoadScene and the activity has no field for it. The generic form covers the help overlay without reaching into HelpScene, as long as it really is attached as a child scene. I believe it is, but that still has to be checked on a device. When it closes an overlay, the handler plays mClick, the same way the home sprite does, so both ways out sound alike.

I considered calling sceneSelectArmy.back() straight from the key handler. That would miss help. It would also touch the scene graph from the UI thread, which is where key events arrive. The engine options turn on setRunOnUpdateThread for touches precisely so that scene changes happen on the update thread and never race a frame. Key events get no such routing. So the handler posts a Runnable with mEngine.runOnUpdateThread and does the back() there. Inside the Runnable it checks hasChildScene again, and gameStarting too, because the state may have changed between the key press and the update tick. The key is still consumed at once on the UI thread, so the default finish never runs.

The key is handled only on ACTION_DOWN. The default Activity handling starts tracking on the first down event and calls onBackPressed on the matching up. Because I return true for that first down without calling super, no tracking starts, and the later key-up does nothing. Repeated down events while the key is held are also consumed when an overlay is open. Only the first one, with getRepeatCount() of 0, posts a close. Holding Back therefore closes one overlay and does not go on to quit the app when the key auto-repeats. Without that check, a long press would close the army scene on the first event. The next repeat would then find no child and pass through to super, and the app would quit anyway.

For the fade window I add a field, gameStarting. Both army buttons set it right after mMusic.stop(), in the ACTION_UP branch that builds the intent. It is set before the fade modifier is registered. It is volatile because the update thread writes it and the UI thread reads it. While it is true, onKeyDown returns true for Back and does nothing else. showChooseScene(true) also returns without setting the child scene, so a versus button cannot reopen the overlay mid-fade. The guard sits after the two highlight-hiding lines in showChooseScene, so a tap still clears any highlight as before. showChooseScene(false) is untouched, because the army buttons themselves call it at the very moment the fade begins. The field never needs resetting, because this activity finishes when the fade ends. When the player returns from the game menus, a fresh HomeActivity is started through setClass, and that new instance starts with the field false.

Some things stay as they are. The home sprite keeps its own handler, since it already runs on the update thread and closes the only scene it sits on. The music and sound toggles, the intent extras and their values, and the pop-in sequence are all untouched. Back on the plain menu still reaches super.onKeyDown, so quitting from the menu works as before.

Now two walk-throughs. First, a player taps versus-human, and the army scene opens with the menu behind it. The player presses Back. Today the activity finishes. With the change, hasChildScene is true and the key is consumed. On the next update tick mClick plays and sceneSelectArmy.back() runs, and the player sees the menu again with both main-scene highlights hidden. A second Back then finds no child scene and quits, as today.

Second, a player picks the blue army. gameStarting becomes true and the fade begins, and half a second later the player presses Back. Today the activity would finish early. Whether the game activity still starts then depends on whether the modifier ever completes, which is fragile. With the change, Back is swallowed, the fade runs its full second, and onModifierFinished starts GameCrazyChessActivity as designed. If the player instead taps versus-android during the fade, today the army overlay reappears over the darkening screen. With the change, showChooseScene hides the highlights and returns without reopening it.

A test should pin down three things. With sceneSelectArmy set as the child scene, dispatching KEYCODE_BACK leaves the activity running and clears the child scene after an update tick. With no child scene, Back still finishes the activity. After an army button's ACTION_UP, Back and showChooseScene(true) both leave the scene without a child, and the game intent still fires when the fade ends. A held Back with repeat counts above zero should close one overlay only and not finish the activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 
 import java.io.IOException;
 
@@ -147,6 +148,13 @@
      * removes it.
      */
     private Scene sceneSelectArmy;
+
+    /**
+     * Set by the army buttons once the fade to the game has begun; from then on the Back key is
+     * swallowed and showChooseScene no longer reopens the army scene. Written on the update
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean gameStarting = false;
 
 	
 	@Override
@@ -498,6 +506,7 @@
 					isDown = false;
 					showChooseScene(false);
 					mMusic.stop();
+					gameStarting = true;
 					final Intent intent = new Intent();
 					intent.putExtra("music", musicOn);	
 					intent.putExtra("sounds", soundOn);
@@ -553,6 +562,7 @@
 					isDown = false;
 					showChooseScene(false);
 					mMusic.stop();
+					gameStarting = true;
 
 					final Intent intent = new Intent();
 					intent.putExtra("music", musicOn);	
@@ -928,6 +938,35 @@
 		this.mEngine.start();
 	}
 
+	//Overriding hardware key handling so Back closes an open child scene before quitting
+	@Override
+	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent){
+		if(pKeyCode == KeyEvent.KEYCODE_BACK){
+			// While the fade to the game runs, Back is swallowed so it cannot finish this
+			// activity before onModifierFinished starts the game.
+			if(gameStarting) return true;
+			final Scene scene = this.mEngine.getScene();
+			if(scene != null && scene.hasChildScene()){
+				// Only the first down event closes an overlay, so holding Back never goes on to
+				// quit once the overlay is gone.
+				if(pEvent.getRepeatCount() == 0){
+					// Key events arrive on the UI thread, so the scene change is handed to the
+					// update thread, where touch handlers make theirs.
+					this.mEngine.runOnUpdateThread(new Runnable(){
+						public void run() {
+							if(gameStarting || !scene.hasChildScene()) return;
+							mClick.play();
+							scene.getChildScene().back();
+						}
+					});
+				}
+				return true;
+			}
+		}
+		// On the bare menu Back keeps its default behaviour and finishes the activity.
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
 	public void makeHiLightBig(Sprite pHiLightingSprite, boolean isHiLight){
 		
 		// Centres the highlight on the pressed button and copies its rotation. For a button at x
@@ -972,7 +1011,12 @@
 		// The flags are modal draw, modal update and modal touch: the main scene keeps drawing and
 		// updating behind the overlay, but its buttons get no touches while the army scene is
 		// shown.
-		if(pShow) this.getEngine().getScene().setChildScene(sceneSelectArmy,false,false,true);
+		if(pShow){
+			// Once an army is picked and the fade has begun, the menu must not lead back into the
+			// army scene.
+			if(gameStarting) return;
+			this.getEngine().getScene().setChildScene(sceneSelectArmy,false,false,true);
+		}
 		else sceneSelectArmy.back();
 		
 	}
